The image picker queries the whole MediaStore image table and copies every path inside onCreate, on the main thread. On a phone with a large photo library the screen stalls before it appears and can hit an ANR. Each rotation repeats the full query. A null cursor from the provider crashes the screen.

The gallery should load in the background and keep its result across rotation. The counter should show zero and the limit at once, and Choose should stay unusable until there is something to choose from. If the query gives back nothing, the grid should be empty rather than crashing.

Today onCreate does everything in one pass. It finds the views, reads the selection limit from the intent, and then calls getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_TAKEN descending. It walks every row with moveToPosition, copies the DATA column into imagePaths, builds the ImageGalleryAdapter, closes the cursor and finally attaches the adapter to the RecyclerView. All of that runs on the main thread before the first frame is drawn. The cost of the loop grows with the number of images, because every row is visited and getColumnIndex is even looked up again per row. A library of several thousand photos means the user stares at the previous screen while the activity is created. A slow provider can push that past the ANR threshold.

The cause is structural rather than a slow line. The query is synchronous and tied to onCreate, so nothing can render until it completes. Because onCreate runs again on every configuration change, a rotation throws away the copied list and pays for the whole query a second time. The code also assumes query never returns null. When it does, the cursor.getCount() call in the loop condition throws straight away.

The code itself hints at two ways out. One is a hand-rolled AsyncTask that copies the paths and posts back. The other is the platform's loader machinery. An AsyncTask held by the activity either leaks the old activity on rotation or has to be cancelled and restarted, which brings back the repeated query I want to avoid. A CursorLoader run through getLoaderManager() does the query on a worker thread. It also keeps the loader and its last cursor alive across a configuration change, so initLoader in the new activity gets the existing result delivered instead of querying again. That is exactly the missing behaviour. The framework LoaderManager is available on every Activity, so I do not depend on what BaseActivity extends. I will use the framework classes, android.app.LoaderManager, android.content.CursorLoader and android.content.Loader, and import them.

The activity will implement LoaderManager.LoaderCallbacks<Cursor> alongside ImageGalleryAdapter.SelectionListener. onCreateLoader returns a CursorLoader with the same URI, the same two-column projection and the same DATE_TAKEN DESC ordering as today, so the grid order and the "newest first" order of the returned paths stay the same. I move the projection into a static constant next to a loader id constant. The comment explaining that the DATA column holds the file path moves with it.

onLoadFinished takes over the copy loop and the adapter construction. It reads the DATA column index once and then copies each row by absolute position, as before. It builds the adapter with the same arguments, sets it on the grid and enables Choose. The cursor is no longer closed by hand. A CursorLoader owns the cursor it delivers and closes it when it swaps or resets, and closing it ourselves would break the loader's reuse after rotation. The paths are copied into imagePaths, so the adapter never touches the cursor and onLoaderReset has nothing to release.

A CursorLoader also registers a content observer and delivers a fresh cursor whenever MediaStore changes, for instance when the user takes a photo while the picker is open. If every delivery rebuilt the adapter, the user's picks would vanish mid-selection, because the adapter owns that state. So onLoadFinished only builds the grid while adapter is still null. Later deliveries in the same activity are ignored and the list the user first saw stays put. After a rotation the activity is new and adapter is null again, so the retained result is shown. Selection still resets on rotation exactly as it does today. Keeping it would need adapter methods I have not checked, so that is outside this change.

The RecyclerView becomes a field, imageGrid, because it is now needed outside onCreate. onCreate still sets the three-column GridLayoutManager and the GridSpacingItemDecoration with span 3 and 6dp. It only attaches the adapter later. Adding the decoration before the adapter exists is harmless, since it is applied at layout time.

Two things changed timing and need care. First, the counter. Today the adapter constructor reports 0 synchronously inside onCreate, so the counter shows "0 / limit" from the start. Now the adapter appears later, so onCreate calls onSelectionChanged(0, selectionLimit) itself after the limit is read. The constructor then reports 0 again once the list is ready. I also rewrite the comment that said counterText must already be found before the constructor runs. It now says that the constructor reports 0 through onSelectionChanged.

Second, the Choose button. Its listener calls adapter.getSelectedPaths(), and adapter is null until the first load finishes. Rather than put a null check into the click handler, I disable chooseButton right after wiring its listener and enable it in onLoadFinished. Both calls happen on the main thread, so there is no window in which a click sees a null adapter. Cancel stays enabled throughout and still finishes without a result.

For the null cursor, onLoadFinished simply skips the copy loop when the cursor is null. The adapter is then built over an empty list. The user sees an empty grid with "0 / limit" and an enabled Choose that returns an empty list, instead of a crash.

Take a concrete run with the extra set to 5 and a library of three images. Under the present lines, onCreate blocks while it copies three paths, and the screen first appears with the grid filled and "0 / 5". Rotating repeats the query. Under the new lines, the screen appears immediately with "0 / 5", an empty grid and a disabled Choose. A moment later the three paths arrive in DATE_TAKEN order, the grid fills and Choose becomes enabled. Rotating delivers the same cursor again without a second query. With no extras at all, getExtras() still returns null and the limit line still throws, just as its comment warns. I leave that untouched because it is not part of this task.

A test should pin several things. The counter reads "0 / limit" before any load completes. Choose is disabled until onLoadFinished and enabled afterwards. Delivering a second cursor to onLoadFinished leaves the existing adapter and its selection in place. A null cursor produces an empty adapter rather than an exception. The loader's query must keep the DATE_TAKEN DESC order so the returned paths keep their current order. The result contract with the caller, RESULT_OK with "extra_result_image_paths" or no result on Cancel, does not change.

@@ -8,7 +8,10 @@
 package com.welvenor.android.adio.adprocessing.images.editing;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +35,14 @@
 
 import javax.inject.Inject;
 
-public class ImageGalleryActivity extends BaseActivity implements ImageGalleryAdapter.SelectionListener {
+public class ImageGalleryActivity extends BaseActivity implements ImageGalleryAdapter.SelectionListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int IMAGE_LOADER_ID = 0;
+
+    // The DATA column holds each image's file path, which is what the grid loads and returns.
+    private static final String[] IMAGE_PROJECTION =
+            {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
 
     @Inject
     Picasso imageLoader;
@@ -41,6 +51,8 @@
     private Button cancelButton;
     private Button chooseButton;
     private TextView counterText;
+
+    private RecyclerView imageGrid;
 
     private ArrayList<String> imagePaths;
     private ImageGalleryAdapter adapter;
@@ -85,6 +97,8 @@
 
         cancelButton.setOnClickListener(onCancelClickListener);
         chooseButton.setOnClickListener(onChooseClickListener);
+        // Choose stays disabled until the images have loaded and the adapter exists.
+        chooseButton.setEnabled(false);
 
         setupToolbarTitleWithBack(toolbar, getString(R.string.adio_image_gallery_title), true);
 
@@ -92,36 +106,20 @@
         // started with at least one extra.
         selectionLimit = getIntent().getExtras().getInt("extra_image_selection_limit", selectionLimit);
 
-        // The DATA column holds each image's file path, which is what the grid loads and returns.
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        // The counter shows "0 / limit" right away; the grid fills in once the images have loaded.
+        onSelectionChanged(0, selectionLimit);
 
-        imagePaths = new ArrayList<>();
-        // Rows are visited by absolute position, copying each path into a list so the cursor can
-        // be closed right after the adapter is built.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            imagePaths.add(cursor.getString(dataColumnIndex));
-        }
-
-        // The adapter constructor immediately reports a count of 0, so counterText must already be
-        // found, which it is above.
-        adapter = new ImageGalleryAdapter(this, imageLoader, imagePaths, selectionLimit, this);
-
-        cursor.close();
-
-        RecyclerView rv = ViewFinder.findActivityView(this, R.id.rv_image_grid);
+        imageGrid = ViewFinder.findActivityView(this, R.id.rv_image_grid);
         // The column count must equal the span count passed to GridSpacingItemDecoration below, or
         // the spacing will not line up.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
+        imageGrid.setLayoutManager(manager);
 
         // 6dp is converted to pixels so the gap looks the same size across screen densities.
-        rv.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPixels(6.f), false));
+        imageGrid.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPixels(6.f), false));
+
+        // initLoader reuses a loader kept across rotation, so the MediaStore is not queried again.
+        getLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
     }
 
     @Override
@@ -140,4 +138,42 @@
         // For example, 3 selected with a limit of 10 shows "3 / 10".
         counterText.setText(selected + " / " + limit);
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The query runs on a background thread, so a large library no longer blocks onCreate.
+        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (adapter != null) {
+            // Later loads come from MediaStore changes while the screen is open. Rebuilding the
+            // adapter would drop the user's picks, so the grid keeps the list it first showed.
+            return;
+        }
+
+        imagePaths = new ArrayList<>();
+        if (cursor != null) {
+            // Rows are visited by absolute position, copying each path into a list so the adapter
+            // never holds on to the cursor.
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                imagePaths.add(cursor.getString(dataColumnIndex));
+            }
+        }
+
+        // The adapter constructor immediately reports a count of 0 through onSelectionChanged.
+        adapter = new ImageGalleryAdapter(this, imageLoader, imagePaths, selectionLimit, this);
+        imageGrid.setAdapter(adapter);
+        chooseButton.setEnabled(true);
+        // The loader owns the cursor and closes it itself, so it must not be closed here.
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The paths were copied out of the cursor, so nothing here refers to it any more.
+    }
 }
